Two cross rates for the same currency come out as different when their codes differ only in letter case or in stray surrounding spaces, such as "usd" and "USD ". A blank code is likewise told apart from a missing one, though neither names a currency. Comparing or looking up rates then gives wrong answers for untidy input. Rates should count as the same currency in these cases, with equality and hash agreeing on any device language. The code must still be handed back exactly as supplied, and the name and both amounts must keep comparing as they do now.

The equality check passes the two codes straight to Intrinsics.areEqual, which for strings is an exact comparison. That suits a display name, but a currency code is an identifier, and "usd" and "USD" identify the same currency. The hash has the same trait: it takes the code as stored and mixes in its plain string hash.

Take two rates with a null name, the same amounts, and the codes "usd" and "USD ". Today the code comparison sees two different strings and equality returns false. With the new lines both codes are reduced to "USD" before they are compared, so that check passes and the result rests on the name and the two amounts alone, which match here.

The hash has to move in the same step, or equal objects would land in different buckets. With a null name, nameHash is 0. The code "usd" hashes to 116102, so codeHash is 3599162 today, while "USD" hashes to 84326 and gives 2614106. After the change both spellings give 2614106. A code that is already trimmed and in upper case keeps the value it has now, because its comparable form is the same text.

Blank codes are the other edge. A code of one space hashes to 32 today and is unequal to null, although both say only that no currency is known. I want the comparable form of a blank code to be null. The null branch already in the hash then gives 0 for it, and the null-safe comparison treats blank and missing as a match. Two rates without a code are still not equal by that alone; their names and amounts have to match as well.

The obvious alternative is to tidy the code when the object is built, so that everything downstream sees the clean text. I decide against it because it changes what getCode returns. The model mapper reads the code back from this object when it makes a response, so a rewritten code would travel out to whoever receives that response, and I have no ground for saying that receiver wants it. There is also a gap in that approach: an object restored through Java serialization does not pass through its own class's constructor, so a lower-case code saved earlier would stay lower case and still fail to match. Working at comparison time covers both kinds of object.

A second alternative is equalsIgnoreCase in the equality check. It handles case but not padding or blanks, and it gives the hash nothing to work with. I would then need a separate folding rule for hashing and would have to keep the two in step by hand. One private helper, comparableCode, used by both, makes them agree by construction. It also keeps equality symmetric and transitive, since two codes match exactly when their reduced forms are the same.

Upper-casing needs a fixed locale. Under a Turkish default locale, "inr" turns into text with a dotted capital I and would not match "INR", so the outcome would depend on the device language. It could also change within one run if the default locale is switched, which would shift the hash of an object already sitting in a set. Passing Locale.ROOT removes that dependence, and it is the reason for the java.util.Locale import.

For the padding I use trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove a non-breaking space, so a code carrying one stays distinct, as it is today. I accept that limit: nothing here suggests such input, and a hand-written character scan would be more to maintain than the case deserves. Spaces inside a code are also left alone, so "US D" does not become "USD".

The helper has to be private. This is a serializable class, and when such a class declares no version id, Java computes one from its shape, including every non-private method. A public accessor for the tidied code would change that computed id and could make saved objects unreadable. Private methods are left out of the computation, and the change needs no new field and no static initializer. I put this in the helper's comment, because making it public later would look harmless.

One consequence deserves to be stated plainly. Code that uses equality to decide whether something has changed no longer notices when only the case or padding of the code differs. Lists of these rates, such as the one the cross currency model holds, probably pick up the new rule when they are compared, since list equality asks each element. I think that is the right outcome, because the currency and its rates are the same, but it is a visible difference. The exact text remains available through getCode for anyone who cares about spelling.

The comments need the same care as the code. The file header says that equality, hashing and printing use the four fields in declaration order; that still holds, but it now needs the distinction between the code as printed and the code as compared. The equality and hash descriptions each get the rule for the code, and getCode gains a note that it returns the raw text, so that a caller comparing codes directly does not assume they are tidied.

A test should pin that "usd", "USD" and " USD " give equal rates with equal hashes when the other fields match, in both directions, and that "USD" and "EUR" stay unequal. It should check null against an empty string and against a space, both as a match and with differing names as a mismatch. It should confirm that names differing only in case are still unequal and that getCode returns " usd " untouched. One case should run "inr" against "INR" with the default locale set to Turkish and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one currency's name, code, selling rate and buying rate as a serializable value object
  * with final fields. Equality, hashing and printing all use those four fields in declaration
- * order.
+ * order. The currency code is kept and printed exactly as given, but equality and hashing read
+ * it without regard to letter case or surrounding whitespace, and take a blank code as no code.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,11 @@
         return this.buyingRate;
     }
 
+    /**
+     * Returns the code exactly as it was given, with its own letter case and any surrounding
+     * whitespace; it may be blank or null. Two equal rates can therefore return codes that are
+     * spelled differently, such as "usd" and "USD".
+     */
     public final String getCode() {
         return this.code;
     }
@@ -51,6 +58,10 @@
     /**
      * Two rates are equal only when name, code and both AmountDTO values match, each through
      * null-safe equality, so swapping the selling and buying rates gives an unequal object.
+     *
+     * The code identifies a currency, so "usd", "USD" and " USD " match one another, and a blank
+     * code matches a null one. Rates without a code still need the other three fields to match.
+     * The name is display text and is compared exactly, letter case and spaces included.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +75,7 @@
         if (!Intrinsics.areEqual(this.name, crossRateDTO.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.code, crossRateDTO.code)) {
+        if (!Intrinsics.areEqual(comparableCode(this.code), comparableCode(crossRateDTO.code))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sellingRate, crossRateDTO.sellingRate)) {
@@ -79,13 +90,17 @@
     /**
      * The hash is ((h(name)*31 + h(code))*31 + h(sellingRate))*31 + h(buyingRate), with null
      * counting as 0, so swapping the two rates usually changes the hash too.
+     *
+     * The code goes in through the same comparable form that equality uses, so rates that differ
+     * only in the letter case or padding of the code share a hash, and a blank code counts as 0
+     * just as null does. A code already trimmed and in upper case hashes as the plain string.
      */
     @Override
     public int hashCode() {
         String name = this.name;
         int lastHash = 0;
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
-        String code = this.code;
+        String code = comparableCode(this.code);
         int codeHash = (nameHash + (code == null ? 0 : code.hashCode())) * 31;
         AmountDTO sellingRate = this.sellingRate;
         int sellingRateHash = (codeHash + (sellingRate == null ? 0 : sellingRate.hashCode())) * 31;
@@ -112,4 +127,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Gives the form of a currency code that equality and hashing work on: surrounding whitespace
+     * removed and letters in upper case, or null when nothing is left, so that a blank code and a
+     * missing one are the same.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale "inr" would otherwise get a dotted capital I and no longer match "INR".
+     *
+     * Private on purpose: this class is serializable and relies on its computed serialVersionUID,
+     * which any non-private method added here would change.
+     */
+    private static String comparableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
